Pressing the Back key on the permission prompt closes it without telling the subclass anything, while the close icon reports action 3 first. Subclasses that react to the user dismissing the prompt never hear about the Back-key path. Back should be reported the same way as the close icon.

The base prompt gives subclasses one action hook, onPermissionAction, and the header comment promises 3 for close. In onClick the close icon calls onPermissionAction(3) and then finish(). The activity does not override onBackPressed, though. A Back press takes the default route through the superclass and finishes the screen, and onPermissionAction is never called. The visible result is the same as tapping the close icon, but the subclass is told nothing. Any follow-up a subclass ties to action 3 is skipped whenever the user leaves with Back.

The simplest fix is to override onBackPressed, call onPermissionAction(3), and then call super.onBackPressed() so the normal back handling still finishes the activity. I thought about routing Back through the close-icon branch of onClick, or sharing a helper that reports and then calls finish(). Both would skip the superclass's own back handling, which a FragmentActivity-based screen may need. Reporting first and then delegating to super keeps the ordering the close icon already uses: report, then leave. I am not adding a new action number. To the subclass, Back and the close icon are the same dismissal, and a new code would force every subclass to handle it.

The header comment and the comment in onClick list only the close icon as the source of 3, so both need to say that Back reports it too. PermissionForceImeiActivity overrides onClick and the hooks. If it also has its own onBackPressed that skips super, the new behaviour will not reach it. That still has to be checked, but it does not break anything. The settings button and the link keep their current codes 1 and 2, and onResume's auto-finish when permissions are present stays silent as before.

For example, today a plain Back press calls no hook and the activity finishes. After the change, the same press calls onPermissionAction(3) and then finishes through super.onBackPressed(). Tapping the close icon still gives 3 followed by finish(). A test should press Back on a subclass that records actions and assert that exactly one 3 is recorded and the activity is finishing.

@@ -2,7 +2,8 @@
  * Base full-screen permission prompt. onCreate inflates the layout, binds the clicks, then runs
  * the setupViews hook and a first hasAllPermissions pass, and onResume on Android M and later
  * closes the screen once hasAllPermissions reports true. Subclasses override these hooks and
- * onPermissionAction, which receives 1 for the settings button, 2 for the link and 3 for close.
+ * onPermissionAction, which receives 1 for the settings button, 2 for the link and 3 for close,
+ * whether the user closes with the close icon or with the Back key.
  */
 package com.mimetec.app.permission;
 
@@ -95,7 +96,8 @@
 	@Override
 	public void onClick(View view) {
 		// The settings button leaves the screen open, so that onResume rechecks when the user
-		// returns; the link and the close icon report their action and then finish.
+		// returns; the link and the close icon report their action and then finish. The Back key
+		// is handled in onBackPressed and reports the same action as the close icon.
 		if(view.getId() == R.id.btn_jump){
 			PermissionSettings.openSettings(this.getBaseContext());
 			onPermissionAction(1);
@@ -109,6 +111,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The Back key dismisses the screen just like the close icon, so it reports the same action
+	 * before the default handling finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		onPermissionAction(3);
+		super.onBackPressed();
+	}
 	
 	protected void onPermissionAction(int actionNo){
 
